The rating label in the credit evaluation rows is filled by three near-identical blocks, one for each of the states "1", "2" and "3". Each loads an icon, sizes it, places it beside the text, and sets the wording and color. Only the icon, the text and the color really differ, but the whole sequence has to be kept in step by hand in three places. Please remove the repetition, so that a state reads as just its own three values. Every state must look exactly as it does today, and nothing changes for users of the adapter.

The switch on bean.state has three working cases, and each runs the same five steps. It loads a drawable from the row's resources, gives it bounds from its minimum width and height, puts it in the third slot of setCompoundDrawables on textViewEvaluating, sets the label text, and sets a text color parsed from a hex string. What varies is the drawable resource, the wording and the color string. Everything else is a copy, down to the local variables, which are called drawable, drawable1 and drawable2 only because the cases share one scope.

The cost lies in upkeep. The comment explaining why the bounds must be set sits in the first case only, so someone reading or copying the second or third has no hint that the setBounds call matters. If it were dropped from one case, that state would probably lose its icon with no error at all. Any change to how the icon is sized or placed also has to be made three times, and a miss would show up for just one of the ratings.

I want the shared sequence in one private method on ViewHolder, showRating, taking the icon resource id, the text and the color string. ViewHolder is the right home because the sequence needs both itemView, for the resources, and textViewEvaluating. Each case then becomes a single call followed by its break, and the switch reads as a small table of states. The bounds comment moves along with the setBounds call, so it covers all three ratings.

I considered picking the three values into local variables inside the switch and applying them once after it. That would need a way to signal that no case matched, because the default branch applies nothing today, so it would bring in a flag or a sentinel resource id. An enum or a lookup map keyed by state would also work, but for three fixed entries it adds more structure than it saves. A method call inside each case leaves the default branch as it is, with no extra condition.

Taking state "1" as an example, the present lines load R.drawable.bottom_fill_best, size it, set it in the third slot, set the text 评测良好 and color it #14DE6A. With the new lines the case calls showRating with those same three values, and the method performs the same calls in the same order, so the label ends up identical. For state "3" the values are R.drawable.bottom_fill_bad, 评测较差 and #F81C1C, and again only the route to them differs.

The edges stay put. An empty or null state is stopped by the TextUtils.isEmpty check before the switch, which matters because switching on a null string would throw; I leave that guard alone. A state such as "4" still falls to default and sets nothing there. The color stays a string parsed by Color.parseColor, and the icon is still loaded through the single-argument getDrawable, since swapping either would be a separate decision. If that lookup is ever modernized, there will be one line to touch.

Nothing outside the class has to follow. EvaluatingActivity builds the adapter with its no-argument constructor and hands it an OnEvaluatingClickListener through setListener, and neither of those is involved. The new method is private to the holder, so it adds nothing to what callers can reach. Drawable and Color are both still used, so the imports stay valid too.

A test should pin the visible result for each state and not the helper itself. Binding a bean with state "1", "2" and "3" in turn should give the matching text, the matching text color, and a right-hand compound drawable whose bounds equal its minimum size. The bounds check deserves to be explicit, since that is the step most easily lost without any failure. The main risk in this work is mixing up values between cases, so I would also check that "2" pairs bottom_fill_good with 评测一般 and #FF8311.

@@ -81,30 +81,13 @@
             if (!TextUtils.isEmpty(bean.state)) {
                 switch (bean.state) {
                     case "1":
-                        Drawable drawable = itemView.getResources().getDrawable(R.drawable.bottom_fill_best);
-
-                        // setCompoundDrawables draws using the drawable's current bounds, so they
-                        // are set to its minimum size first or it would not show.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        textViewEvaluating.setCompoundDrawables(null, null, drawable, null);
-                        textViewEvaluating.setText("评测良好");
-                        textViewEvaluating.setTextColor(Color.parseColor("#14DE6A"));
+                        showRating(R.drawable.bottom_fill_best, "评测良好", "#14DE6A");
                         break;
                     case "2":
-                        Drawable drawable1 = itemView.getResources().getDrawable(R.drawable.bottom_fill_good);
-
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        textViewEvaluating.setCompoundDrawables(null, null, drawable1, null);
-                        textViewEvaluating.setText("评测一般");
-                        textViewEvaluating.setTextColor(Color.parseColor("#FF8311"));
+                        showRating(R.drawable.bottom_fill_good, "评测一般", "#FF8311");
                         break;
                     case "3":
-                        Drawable drawable2 = itemView.getResources().getDrawable(R.drawable.bottom_fill_bad);
-
-                        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                        textViewEvaluating.setCompoundDrawables(null, null, drawable2, null);
-                        textViewEvaluating.setText("评测较差");
-                        textViewEvaluating.setTextColor(Color.parseColor("#F81C1C"));
+                        showRating(R.drawable.bottom_fill_bad, "评测较差", "#F81C1C");
                         break;
                     default:
                         break;
@@ -122,6 +105,24 @@
                 }
             });
         }
+
+        /**
+         * Fills the rating label with a text in its color and an icon to the right of it.
+         *
+         * @param iconRes drawable resource id of the icon
+         * @param text    label text
+         * @param color   text color, in a form Color.parseColor accepts
+         */
+        private void showRating(int iconRes, String text, String color) {
+            Drawable icon = itemView.getResources().getDrawable(iconRes);
+
+            // setCompoundDrawables draws using the drawable's current bounds, so they
+            // are set to its minimum size first or it would not show.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            textViewEvaluating.setCompoundDrawables(null, null, icon, null);
+            textViewEvaluating.setText(text);
+            textViewEvaluating.setTextColor(Color.parseColor(color));
+        }
     }
 
     /**
